When the paged list has a row with no loaded item, the adapter crashes with a bare NullPointerException. When the layout for a view type cannot be found, the crash names only a resource id. Neither tells a developer what to fix. An empty row should raise an IllegalStateException naming the adapter, position and likely cause. A missing layout should keep its exception type but name the adapter and view type.

Both onBindViewHolder and getItemViewType read the row with getItem(position)!!. In PagingDataAdapter, getItem returns null for a placeholder, which is a row that paging counts but has not loaded yet. PagingConfig enables placeholders by default, so a new screen can run into this simply by not turning them off. The !! then throws a NullPointerException with no message, and nothing in it points to the paging configuration. onCreateViewHolder has a similar gap: it passes the result of getLayoutId(viewType) straight to inflate, so a wrong mapping in a subclass surfaces as a Resources.NotFoundException that knows the resource id but not the view type.

For the null row I want one private helper that both callers use, so the two failures read the same. It throws IllegalStateException, because the position is valid and it is the data that this adapter cannot handle. Skipping the bind or returning a default view type would avoid the crash, but getItemType needs a real ItemViewModel, and a silently blank or recycled row would hide the mistake. Supporting placeholders properly would need a layout and a view type for them from every subclass, which is a feature rather than better error reporting.

Take position 20 in a list whose itemCount is 60, where that row is a placeholder. Today getItemViewType(20) ends in a NullPointerException without text. With the helper, the message says that there is no item at position 20 of 60, names the adapter class, and suggests enablePlaceholders = false. For the layout, suppose getLayoutId(7) returns 0. Today the exception comes from the resource lookup and never mentions 7. Afterwards it is still a Resources.NotFoundException, but its message contains view type 7 and layout id 0x0, and the first exception is attached as its cause.

I keep the type for the layout failure so that any handler for Resources.NotFoundException still matches. I attach the cause with initCause because the constructor that takes a cause needs API level 24, and I have not checked the minimum level here. An InflateException from broken XML is a different problem, so it passes through untouched. The call to getLayoutId stays outside the try, so whatever a subclass throws there is not relabelled. A position outside the list is also unaffected, since getItem itself rejects it before the null check matters. I use javaClass.name because simpleName is empty for an anonymous subclass.

RankingAdapter and HomeListAdapter both extend this class, and their overrides need no change because no abstract signature moves. The one visible difference in type is IllegalStateException in place of NullPointerException, so it is worth checking that nobody catches the latter, though that is unlikely. Tests should pin down the exception type, position and count for a placeholder row through both entry points, the view type and the cause for a missing layout, and an ordinary row that still binds.

@@ -1,6 +1,7 @@
 package app.binding
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +40,40 @@
         holder: DataBoundViewHolder<ItemViewModel, ViewDataBinding>,
         position: Int
     ) {
-        holder.bind(getItem(position)!!, holder.binding)
+        holder.bind(requireItem(position), holder.binding)
         holder.binding.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItemType(getItem(position)!!)
+        return getItemType(requireItem(position))
+    }
+
+    /**
+     * The item at [position]. Paging gives null for a placeholder, which has neither a view type nor
+     * anything to bind here.
+     */
+    private fun requireItem(position: Int): ItemViewModel {
+        return getItem(position) ?: throw IllegalStateException(
+            "No item at position $position of $itemCount in ${javaClass.name}: the row is a " +
+                "placeholder, which this adapter cannot show. " +
+                "Set enablePlaceholders = false in the PagingConfig."
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DataBoundViewHolder<ItemViewModel, ViewDataBinding> {
-        val binding = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false)
+        val layoutId = getLayoutId(viewType)
+        val binding = try {
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The resource lookup knows only the id, so the adapter and the view type are added here.
+            throw Resources.NotFoundException(
+                "Resource not found while inflating view type $viewType in ${javaClass.name} " +
+                    "(layout id 0x${Integer.toHexString(layoutId)})"
+            ).apply { initCause(e) }
+        }
         val viewHolder = createViewHolder(binding, viewType)
         // Tracked so destroyHolders can end each holder's lifecycle; the list only grows until
         // destroyHolders clears it.
